In the visitor list, the only part of a row that reacts to a tap is the contact text. A tap on the avatar, the name or the empty space does nothing, so a screen cannot open a visitor's details from the row. Let a screen optionally learn which visitor's row was tapped, separately from the contact tap. Screens that don't ask for this should behave as they do now.

Each bind gives txt_contact the row's VisitorBean as its tag and then sets a click handler on it. The adapter has a single listener field, filled by setOnRecyclerViewItemClickListener, and nothing here reports a tap on the rest of the row. VisitorActivity registers that one listener and passes its beans through setData. Calling the same listener for row taps would be wrong, because the activity would then treat a tap on a name as a request to contact the visitor. The two gestures need separate callbacks.

I add a second optional listener, rowListener, of the same OnRecyclerViewItemClickListener type. The callback has the same shape, a view and a bean, so a new interface would gain nothing. The handler goes on holder.layout_item, which by its name is probably the container of the whole row; the layout should be checked to confirm that. The bean travels as a tag, just as it does for txt_contact, so a recycled row reports the visitor it currently shows and no position lookup is needed. The comment about the tag now covers both views.

The simplest version would attach the row handler on every bind and test for null on click. I don't want that, because setOnClickListener makes a view clickable even when the handler does nothing. Every row would then give click feedback and be announced as clickable by accessibility services on a screen that never asked for row taps. So the handler is attached only when rowListener is set. That has a cost: rows bound before the call would miss it. The new setter therefore calls notifyDataSetChanged, which makes the order of this call and setData irrelevant. Passing null later leaves already attached handlers in place, so the handler still checks rowListener when clicked and ignores the tap; those rows do stay clickable, which I accept and document.

Take a row showing a visitor named Ann, with both listeners registered. Today a tap on txt_name reaches no handler and nothing is reported. Afterwards the same tap calls rowListener once with Ann's bean and layout_item as the view. A tap on txt_contact still goes only to the existing listener, since the clickable child takes the touch before its container. If no row listener is registered, the tap on the name still does nothing, and the only difference is an unused tag on layout_item.

A test should pin down that a row tap delivers the bean bound to that row, including after the holder is rebound from one bean to another, and that a contact tap does not reach the row listener. It should also check that a listener registered after setData works once the rows are redrawn, that layout_item gets no handler while no row listener has been set, and that clearing the listener with null makes later row taps silent instead of throwing.

@@ -34,6 +34,10 @@
      */
     private List<VisitorBean> list;
     private OnRecyclerViewItemClickListener<VisitorBean> listener;
+    /**
+     * Told about taps on a row outside its contact text. Null when the screen doesn't want them.
+     */
+    private OnRecyclerViewItemClickListener<VisitorBean> rowListener;
     private Context context;
 
     public VisitorAdapter(Context context){
@@ -47,6 +51,16 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<VisitorBean> listener){
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on the row itself, apart from the contact text, which keeps its own listener.
+     * Redraws every row, so rows that are already bound react too. After null is passed, row taps
+     * are ignored, though rows that had a handler stay clickable.
+     */
+    public void setOnRowClickListener(OnRecyclerViewItemClickListener<VisitorBean> rowListener){
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +83,22 @@
         holder.txt_from.setText(item.getStatSourceDesc());
         holder.txt_visitors_page.setText(item.getStatItemDesc());
         holder.txt_time.setText(item.getUpdatedAt());
-        // The tag is overwritten on every bind, so a click always reports the bean the row
+        // The tags are overwritten on every bind, so a click always reports the bean the row
         // currently shows, even after recycling.
+        holder.layout_item.setTag(item);
         holder.txt_contact.setTag(item);
+        // Setting a click handler makes the view clickable, so the row gets one only when a
+        // screen has asked for row taps.
+        if(rowListener != null){
+            holder.layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row listener may have been cleared since this handler was attached.
+                    if(rowListener != null)
+                        rowListener.onItemClick(view,(VisitorBean) view.getTag());
+                }
+            });
+        }
         holder.txt_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
